Changing two button assignments on the same earbud in quick succession can lose one of them. Each change works from a copy of the bud's settings that is taken before the change gets its turn to write, so the later write can put the old value back over the earlier one. A reset or a reload that lands in between can be undone or mixed up in the same way. Every remap change, from either entry point, should build on whatever finished before it, and changes, resets and reloads should never overlap. Signatures and results for a single change stay as they are.

Changing one gesture means rewriting a whole payload for one bud. The code asks the handler for getRemapPayload(), passes it to getByteArrayFromTouchEventAndRemapFunction, and sends the result back through setRemap on that handler. It is a read, a modification and a write, and it is only correct if nothing else alters the payload between the first step and the last.

Today only the last step is protected. In setRemap the byteArray value is computed first, and only then does withContext move to coroutineScopes.singleThread for the write. The path that also returns the available functions has the same shape. The single thread orders the writes, but by the time a write is queued its content is already fixed, so ordering cannot save it.

A reduced payload of four bytes shows the loss. Say a bud holds 1, 1, 1, 1, one change wants the first byte to be 5 and another wants the second byte to be 7. If both take their copy before either writes, the first sends 5, 1, 1, 1 and the second sends 1, 7, 1, 1. The bud ends with 1, 7, 1, 1, and the first assignment is gone without any error.

With the payload taken only when the operation has its turn, the first change still sends 5, 1, 1, 1. The second then starts from that and sends 5, 7, 1, 1. This relies on the handler holding the new bytes once setRemap returns. That is probably the case already, because the state is rebuilt straight after the write with no fresh read from the device, but it is worth checking in the handler.

Reset has the same weakness from the other side. Take defaults of 0, 0, 0, 0 and a change that has already prepared 5, 1, 1, 1. If the reset writes first and the prepared change follows, the bud holds 5, 1, 1, 1, so three bytes the user has just reset are back. Under the new order the result is 5, 0, 0, 0 when the reset goes first, or 0, 0, 0, 0 when it goes last. Both are answers a user can understand.

The smallest fix would be to move the payload read inside the existing withContext block. That closes the gap only as long as nothing suspends in the middle. A single-thread context keeps two blocks from running at the same instant, but if a handler suspends while it waits for the device, another coroutine can run on that thread in the meantime. Device access over Bluetooth quite plausibly suspends, so I don't want correctness to depend on that detail.

I therefore use a Mutex from the coroutines library the file already depends on, held around the whole operation. The single-thread context stays inside it, because the handlers may rely on where they are called. The mutex gives exclusion across suspension points, and the context keeps the threading as it is today. Waiting on the mutex suspends and does not block, so a queued change does not tie up the thread. withLock also releases it if the operation throws or is cancelled.

The lock is worth little if some paths skip it. readRemap loads both buds and resetRemap writes both, each inside its own single-thread block, so both go through the same small helper, runRemapOperation. Inside the helper the order stays primary before secondary. A reload therefore cannot slip between the two writes of a reset, and a change cannot slip between the two reads of a reload.

The two change paths also repeat the same steps: choose the payload, build the new bytes, choose the device, write, and rebuild the state on the UI context. Correcting the order in two copies invites them to drift apart, so I put those steps in one private suspend function, applyRemap. Each caller keeps its own validation, since one simply returns and the other has to hand back a result. applyRemap takes a touch event and a function that are already known to be usable.

The choice of bud stays with the callers. Both compare the requested ear with isPrimaryLeft, and I pass the outcome as a single boolean, isPrimaryBud. With a left primary, a left request gives true and goes to the primary pair; with a right primary, the same request gives false and goes to the secondary pair. That is the routing in place now. Using one boolean for both the payload and the device also means the two choices cannot disagree.

I leave the state rebuild outside the lock. It only reads the payloads, and after a change it still runs on coroutineScopes.ui, while after a reload or reset it runs where the calling coroutine is. If another change completes before the rebuild starts, the rebuild simply shows that one as well. A rebuild after a reload can still overlap one after a change, as it can today. That can affect only what is displayed until the next rebuild, never the bytes on the bud, and solving it would mean settling on one context for all rebuilds, which is a separate decision.

One shift is noticeable from inside the class family. getByteArrayFromTouchEventAndRemapFunction is now called on the single-thread context while the mutex is held. Five provider classes extend this one, and any that overrides that function will see it run there. It is not a suspend function, so it cannot wait on the mutex itself, and a function that only builds a byte array should not care about its thread. Constructor parameters and public signatures stay the same, so those subclasses need no changes.

For a single change with nothing else in flight, the outcome is what it is now. The same payload goes in, the same bytes go to the same device, and the rebuild follows the write. The path that returns function lists still rebuilds before it asks for them, so the lists see the new selection. I promise no order between two requests launched at almost the same moment. If both target the same gesture, the later one to get its turn wins, which is reasonable.

A test should use fake handlers that suspend inside setRemap and store the bytes only when released. Two changes to different gestures on one bud should then leave both bytes in place, and the second handler call should not begin until the first has finished. I would repeat that with one change from each entry point, then with a reset and a change, expecting no pre-reset bytes apart from the changed gesture. A last case should make setRemap throw once and check that a later operation still gets through, because a lock left held would silently stop every remap from then on.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.daltanor.device.model.remap.RemapList
 import timber.log.Timber
@@ -81,6 +83,12 @@
     private lateinit var rightList: List<RemapItem>
 
     /**
+     * Held for the whole of a remap operation, so that a read, reset or change never overlaps
+     * another one, even when a handler suspends midway.
+     */
+    private val remapMutex = Mutex()
+
+    /**
      * Actions other than SetRemap and ResetRemap are ignored.
      */
     override fun sendAction(action: RemapUIAction) {
@@ -150,7 +158,7 @@
      */
     private fun readRemap() {
         coroutineScopes.default.launch {
-            withContext(coroutineScopes.singleThread.coroutineContext) {
+            runRemapOperation {
                 primaryRemapReadWriteHandler.getRemap(primaryBleProvider)
                 secondaryRemapReadWriteHandler.getRemap(secondaryBleProvider)
             }
@@ -170,7 +178,7 @@
             } else {
                 rightDefaultByteArray to leftDefaultByteArray
             }
-            withContext(coroutineScopes.singleThread.coroutineContext) {
+            runRemapOperation {
                 primaryRemapReadWriteHandler.setRemap(
                     primaryBleProvider,
                     left
@@ -207,32 +215,57 @@
                 }
             }
 
-            // Picks the handler whose ear matches the requested one. For example, a left request
-            // with a left primary uses the primary payload, and a left request with a right
-            // primary uses the secondary payload.
+            // Picks the bud whose ear matches the requested one. For example, a left request with
+            // a left primary goes to the primary bud, and a left request with a right primary goes
+            // to the secondary bud.
+            applyRemap(
+                touchEvent = touchEvent,
+                remapFunction = remapFunction,
+                isPrimaryBud = action.isLeftEarBud == isPrimaryLeft,
+            )
+        }
+    }
+
+    /**
+     * Runs the operation on the single-thread context once every earlier operation has finished.
+     * The context alone would let another operation in whenever a handler suspends.
+     */
+    private suspend fun runRemapOperation(operation: suspend () -> Unit) {
+        remapMutex.withLock {
+            withContext(coroutineScopes.singleThread.coroutineContext) {
+                operation()
+            }
+        }
+    }
+
+    /**
+     * Edits one bud's payload, writes it to that bud and then rebuilds the state. The payload is
+     * taken inside the operation, so the edit builds on every change that finished before it.
+     */
+    private suspend fun applyRemap(
+        touchEvent: RemapTouchEvent,
+        remapFunction: RemapFunction,
+        isPrimaryBud: Boolean,
+    ) {
+        runRemapOperation {
             val byteArray = getByteArrayFromTouchEventAndRemapFunction(
                 touchEvent = touchEvent,
                 remapFunction = remapFunction,
-                byteArray = if (action.isLeftEarBud == isPrimaryLeft) {
+                byteArray = if (isPrimaryBud) {
                     primaryRemapReadWriteHandler.getRemapPayload()
                 } else {
                     secondaryRemapReadWriteHandler.getRemapPayload()
                 },
             )
-
-            // The same ear test picks which device receives the edited payload, and the write is
-            // serialized on the single-thread context.
-            withContext(coroutineScopes.singleThread.coroutineContext) {
-                if (action.isLeftEarBud == isPrimaryLeft) {
-                    primaryRemapReadWriteHandler.setRemap(primaryBleProvider, byteArray)
-                } else {
-                    secondaryRemapReadWriteHandler.setRemap(secondaryBleProvider, byteArray)
-                }
-            }
-
-            withContext(coroutineScopes.ui.coroutineContext) {
-                updateRemapState()
-            }
+            if (isPrimaryBud) {
+                primaryRemapReadWriteHandler.setRemap(primaryBleProvider, byteArray)
+            } else {
+                secondaryRemapReadWriteHandler.setRemap(secondaryBleProvider, byteArray)
+            }
+        }
+
+        withContext(coroutineScopes.ui.coroutineContext) {
+            updateRemapState()
         }
     }
 
@@ -461,30 +494,13 @@
                 }
             }
 
-            // The edit and write follow the same ear-to-handler routing as setRemap.
-            val byteArray = getByteArrayFromTouchEventAndRemapFunction(
+            // Follows the same ear-to-bud routing as setRemap. The state is rebuilt before this
+            // returns, so the function lists below read the new selection from _remapState.
+            applyRemap(
                 touchEvent = touchEvent!!,
                 remapFunction = remapFunction,
-                byteArray = if (isLeft == isPrimaryLeft) {
-                    primaryRemapReadWriteHandler.getRemapPayload()
-                } else {
-                    secondaryRemapReadWriteHandler.getRemapPayload()
-                },
+                isPrimaryBud = isLeft == isPrimaryLeft,
             )
-
-            withContext(coroutineScopes.singleThread.coroutineContext) {
-                if (isLeft == isPrimaryLeft) {
-                    primaryRemapReadWriteHandler.setRemap(primaryBleProvider, byteArray)
-                } else {
-                    secondaryRemapReadWriteHandler.setRemap(secondaryBleProvider, byteArray)
-                }
-            }
-
-            // The state is rebuilt before the function lists are built, so the lists read the new
-            // selection from _remapState.
-            withContext(coroutineScopes.ui.coroutineContext) {
-                updateRemapState()
-            }
 
             // The first pair holds the common-category lists and the second holds the
             // call-category lists for the same touch event. Each pair has left and right lists.
